The play-by-play list always shows every play for both teams, with only a row limit to trim it. On screens like scoring plays, a user following one side has to scan past the other team's entries. Callers should be able to narrow the adapter to plays belonging to a single team, chaining it the way the limit is set today. Team names should match regardless of case or stray spaces, and the limit should count only the matching plays. Adapters that never ask for a team must show exactly what they show now.

The adapter keeps its plays in `data` and exposes them through two methods. `getCount` returns 0 for a null list, and otherwise the list size, capped by `limit` when it is positive. `getItem` indexes straight into `data` with a bounds check. Every play in the list becomes a row, and the only narrowing available is `setLimit`, which always takes a prefix of the list. Each play already carries a `team` string, which `getView` shows in the left box. So the data needed to separate one side's plays from the other's is on hand, but nothing uses it for selection.

I want a chainable option in the style of `setLimit`. It will take a team name and, while set, restrict the rows to plays whose `team` matches that name. The natural form is a `setTeamFilter(String)` method that returns `this`. That way a caller can write `new PlayByPlayAdapter(this, scoreSummaries).setTeamFilter(name).setLimit(5)`. A null or blank name clears the filter. That matches how the file already treats blank labels in `getView`, where a null or whitespace-only value counts as absent. I trim the stored name so the comparison does not depend on stray spaces.

For matching I trim the play's `team` and compare with `equalsIgnoreCase`. Team strings in the feed may differ in case or padding, and `getView` already trims before deciding whether a team is present. A play whose `team` is null never matches. That includes plays that only carry a `context`, which `getView` would otherwise move into the team slot. Those plays have no side, so leaving them out of a one-team view is correct. A null entry in the list is also skipped, because there is nothing to attribute.

Both `getItem` and `getCount` have to agree on which list they read. Otherwise positions and counts drift apart. I add a private `getPlays()` that returns `data` when no filter is set or when `data` is null, and returns a filtered list otherwise. `getItem` and `getCount` then read from it. `getCount` keeps its exact shape: null gives 0, and a positive limit caps the size. Because the limit is applied to the filtered list, it counts only matching plays, and `setLimit(1)` with a filter shows the first matching play rather than the first play overall.

Filtering on every call would walk the whole list each time `getCount` or `getItem` runs, and the list view calls both repeatedly while laying out rows. So I build the filtered list once and keep it in a field. The cost is that it becomes a snapshot. The activities probably share their list with the adapter and update it in place before calling `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to drop the snapshot before delegating to the superclass, and `setTeamFilter` also drops it. I considered copying the filtered plays into the `ArrayAdapter`'s own storage through `addAll`. But this class deliberately bypasses that storage and overrides `getItem` and `getCount`, so mixing the two would be more confusing than a private list.

With no filter set, `getPlays()` returns `data` itself, so both existing callers behave exactly as before. The live game screen still gets a single row from `setLimit(1)` over the whole list. The post-game screen still lists every scoring play. `getItem` with a null `data` would dereference null today, and it still does. In practice `getCount` returns 0 in that case, so the list never asks for an item.

Take an example: a list of 30 plays, 12 of them with `team` "Tigers" and the rest with another team, and a limit of 10. Today the adapter reports 10 rows, the first ten plays of either side. With `setTeamFilter(" tigers ")` it reports 10 rows, the first ten "Tigers" plays in list order. With a limit of 20 it reports 12, since only 12 plays match. A play with a null `team` and `context` "Timeout" appears today as a row showing "Timeout" in the team slot. Under the filter it is left out.

Calling `setTeamFilter` with an empty string, or with "   ", clears the filter, so the adapter goes back to reporting `Math.min(30, limit)` rows over the full list. Setting the filter after the list is attached is fine, because the snapshot is rebuilt lazily on the next `getCount`. A caller that changes the filter on a live adapter should still call `notifyDataSetChanged` so the view refreshes. That is no different from changing the limit today.

The header comment has to describe the new option and how it combines with the limit. The comment in `getCount` needs to say that the count is taken over the filtered plays. The comment about the local `context` shadowing the field in `getView` is untouched, since nothing in that method changes.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the raw list for several limits. Matching should ignore case and surrounding whitespace on both the filter and the play. Plays with a null or blank team, and null entries, should be excluded when filtering. The limit should apply after filtering. A blank filter should restore the full list. Finally, adding a matching play to the shared list and calling `notifyDataSetChanged` should raise `getCount` by one.

@@ -2,7 +2,9 @@
  * Shows play-by-play entries, each with a description and an optional left box holding team and
  * context labels. The plays come from a list kept in this class, which may be null; getCount
  * reports zero rows in that case. setLimit caps the row count and returns the adapter for
- * chaining.
+ * chaining. setTeamFilter keeps only plays whose team matches the given name, ignoring case and
+ * surrounding spaces, and also returns the adapter; the limit then counts only matching plays.
+ * A null or blank name shows every play again.
  */
 package com.renvivex.sportsapp.android.adapters;
 
@@ -22,6 +24,8 @@
 	private int limit = 0;
 	private Context context;
 	private ArrayList<PlayByPlay> data;
+	private String teamFilter = null;
+	private ArrayList<PlayByPlay> filtered = null;
 
 	public PlayByPlayAdapter(Context context,  ArrayList<PlayByPlay> data) {
 		super(context, R.layout.sports_list_row);
@@ -31,6 +35,18 @@
 
 	public PlayByPlayAdapter setLimit(int limit) {
 		this.limit = limit;
+		return this;
+	}
+
+	public PlayByPlayAdapter setTeamFilter(String team) {
+		// Blank means null or whitespace only, and clears the filter.
+		if(team == null || team.trim().length() == 0) {
+			this.teamFilter = null;
+		}
+		else {
+			this.teamFilter = team.trim();
+		}
+		this.filtered = null;
 		return this;
 	}
 
@@ -81,14 +97,39 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot of data, so drop it whenever the plays change.
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PlayByPlay> getPlays() {
+		if(teamFilter == null || data == null) {
+			return data;
+		}
+		if(filtered == null) {
+			filtered = new ArrayList<PlayByPlay>();
+			for(PlayByPlay play : data) {
+				if(play != null && play.team != null && play.team.trim().equalsIgnoreCase(teamFilter)) {
+					filtered.add(play);
+				}
+			}
+		}
+		return filtered;
+	}
+
 	public PlayByPlay getItem(int pos) {
-		return pos < data.size() && pos >= 0 ? data.get(pos) : null;
+		ArrayList<PlayByPlay> plays = getPlays();
+		return pos < plays.size() && pos >= 0 ? plays.get(pos) : null;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows. Otherwise a positive limit caps the count, for example 30
-		// plays with limit 10 gives 10 rows.
-		return data == null ? 0 : limit > 0 ? Math.min(data.size(), limit) : data.size(); 
+		// plays with limit 10 gives 10 rows. With a team filter set, the count is taken over the
+		// matching plays only, so 12 matching plays with limit 20 gives 12 rows.
+		ArrayList<PlayByPlay> plays = getPlays();
+		return plays == null ? 0 : limit > 0 ? Math.min(plays.size(), limit) : plays.size(); 
 	}
 }
